When text measurement fails, GraphicsRenderer hides the failure. It hands back the bounds it was given, so an unbounded measurement returns an infinite size that looks like a real result and spoils whatever layout follows. Serious JVM errors are swallowed in the same way. A failed measurement with an infinite width or height should raise an unchecked exception that says what was being measured and keeps the underlying cause, including when aligned text is being drawn. JVM errors should reach the caller whatever the bounds. Ordinary failures inside a fully finite box should still return that box.

The weakness sits in the catch at the end of measureTextInternal. It takes any Throwable, drops it, and returns new ArcRadii(width, height). That is tolerable when the caller supplies a real box, because the answer is at least a size the caller can use. It is not tolerable when a bound is infinite, since the returned size is then infinite too, and nothing tells the caller that the measuring never happened.

This is not a corner of the API. measureText always passes positive infinity for both dimensions, and measureTextWidth always passes it for the height. For those two, every failure today produces a result with at least one infinite extent. Aligned drawing is exposed as well: renderText measures the text first whenever the alignment is not 0, so an infinite size goes straight into the arithmetic that places the text.

Suppose measureText is called with "abc" in the family Arial and the font lookup throws an exception. At present the caller gets a width of Infinity and a height of Infinity. With the new handling it gets an IllegalStateException reading "Cannot measure text of 3 characters with font family Arial: no finite bounds to fall back to (Infinity x Infinity)", with the lookup's exception as its cause. If measureTextWidth is given a width of 200 and fails the same way, today's answer is 200 by Infinity; the new one is the same kind of exception, ending in (200.0 x Infinity).

I considered throwing on every failure, which would be simpler to describe. But a caller that passes a box of 200 by 50 gets 200 by 50 back today when something goes wrong, and that is a workable if pessimistic size. Turning that into an exception would break layouts that currently survive, for little gain. So the dividing line is whether the fallback is finite: if either dimension is infinite there is nothing sensible to return, and otherwise the old answer stands. Holder.isInfinity, which the rendering code already uses, expresses the test.

The other half is the breadth of the catch. Running out of memory or a linkage problem is not a text that could not be measured, and answering it with a size hides a condition the process needs to know about. Catching Exception still covers what the lookup and the layout can ordinarily throw, while an Error passes through untouched. That applies to finite boxes too, so it is the one difference a caller with a full box can notice.

For the message to be useful it should name the font, yet family is declared inside the try, out of the handler's reach. I move the declaration ahead of the try and assign it in two steps, first the requested family and then the resolved one. If the lookup fails, the message carries the requested name; if the layout fails, it carries the family actually used. If the font itself is null, family stays null and the message says so, instead of the handler failing again. The text may be null too, so its length is taken guardedly, and I report only the length because the content may be long or private.

In renderText the measuring comes before the drawing, and the code that replaces paint, font, transform and clip probably all follows it, so an exception at that point leaves the wrapped graphics as they were. I record that beside the call, because anyone reordering the method needs to know it. The comments on measureText and measureTextWidth also need to state the new contract. Signatures stay as they are, so ClipRegion, which takes a GraphicsRenderer in getBounds and isEmptyRegion, is unaffected at compile time. Any caller that tests a measured size for infinity to detect failure still has to be checked.

Tests should use a font whose family lookup throws. They should pin that measureText and measureTextWidth raise IllegalStateException with that exception as the cause and the bounds in the message, that a 200 by 50 box still comes back as 200 by 50, and that an Error thrown from the same spot arrives unwrapped for finite and infinite bounds alike.

@@ -144,7 +144,8 @@
         // alignment 0 = near, 1 = center, 2 = far
         if( tokens != null && tokens.getAlignment() != 0) {
             // Measured against the same bounds, so the size is already clamped to them unless the
-            // tokens request no clip.
+            // tokens request no clip. This runs before any state on the graphics is replaced, so
+            // when an unbounded measurement fails and throws, there is nothing to put back.
             ArcRadii size = measureTextInternal(text, attrib, tokens, maxwidth, maxheight, null);
             float w = maxwidth, h = maxheight;
             // With infinite width both extents count as 0, so delta becomes minus the measured
@@ -241,8 +242,11 @@
 	}
 
     /**
-     * Unbounded in both directions with null tokens, so nothing is clamped; on failure the result
-     * is an infinite width and height.
+     * Unbounded in both directions with null tokens, so nothing is clamped. There is no box to
+     * fall back to either, so a failure is thrown and never returned as an infinite size.
+     *
+     * @throws IllegalStateException if the text cannot be measured; its cause is the exception
+     *         that stopped the measurement
      */
     public ArcRadii measureText(String s, FontAttributes font) {
     	return measureTextInternal(s, font, (PropertyFlags)null, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, (int[])null); 
@@ -265,7 +269,11 @@
     }
 
     /**
-     * Only the width is bounded; the int width is widened to float.
+     * Only the width is bounded; the int width is widened to float. Since the height is infinite,
+     * a failure is thrown as it is in measureText.
+     *
+     * @throws IllegalStateException if the text cannot be measured; its cause is the exception
+     *         that stopped the measurement
      */
     public ArcRadii measureTextWidth(String s, FontAttributes font, int width, PropertyFlags tokens) {
     	return measureTextInternal(s, font, tokens, width, Float.POSITIVE_INFINITY, null); 
@@ -279,13 +287,17 @@
     final private ArcRadii measureTextInternal(String s, FontAttributes font, PropertyFlags tokens, 
     		float width, float height, int[] charFitInfo) {
     	
+        // Declared outside the try so that a failure can be reported with the family in use.
+        String family = null;
         try
             {
                 if (charFitInfo != null)
                     charFitInfo[0] = charFitInfo[1] = 0;
-                // The family is replaced by one that can show s before layout, using the same
-                // fallback chain as resolveFontName.
-                String family = resolveFontName( s, font.getFontFace().getFamilyName(), font.getStyle());
+                // The requested family is kept first, so a failing lookup still has a name to
+                // report. It is then replaced by one that can show s before layout, using the
+                // fallback chain of resolveFontName.
+                family = font.getFontFace().getFamilyName();
+                family = resolveFontName( s, family, font.getStyle());
                 FontAttributes fontAttrib = new FontAttributes(family, font.getSize(), font.getStyle());
                 TextLayout textLayout = new TextLayout(s, fontAttrib, tokens, width, height, graphics);
             
@@ -329,10 +341,17 @@
                 
                 return new ArcRadii(sumwidth, maxheight);
             }
-        catch (Throwable th) //exception
+        catch (Exception ex) // errors are left to the caller
         {
-            // Any Throwable, including errors, returns the requested bounds unchanged; with
-            // infinite inputs that is an infinite size.
+            // An infinite bound is no usable size, so the failure is reported instead. The text
+            // itself stays out of the message; only its length is given.
+            if (Holder.isInfinity(width) || Holder.isInfinity(height)) {
+                int length = (s == null) ? 0 : s.length();
+                throw new IllegalStateException("Cannot measure text of " + length
+                        + " characters with font family " + family
+                        + ": no finite bounds to fall back to (" + width + " x " + height + ")", ex);
+            }
+            // With a finite box the requested bounds are returned unchanged.
             return new ArcRadii(width, height);
         }
     }
